Editing an existing entry is awkward when its time needs only a small fix. The time field already shows the entry's saved date and time, but tapping it or the clock button always opens the date dialog on today and the time dialog on the current hour and minute. To correct a feed logged last night by ten minutes, the user has to scroll back through both dialogs from scratch. Both dialogs should start from the moment already shown in the time field. They should fall back to the current date and time only when that text cannot be read.

Today the screen has two entry points to the pickers, the tap listener on ettime and the one on btntime. Their bodies are identical. Each builds a fresh Calendar.getInstance(), copies YEAR, MONTH and DAY_OF_MONTH into the year, month and day fields, and shows a DatePickerDialog with those values. When a date is chosen, onDateSet again takes Calendar.getInstance() and seeds the TimePickerDialog with the current HOUR_OF_DAY and MINUTE. Neither picker path reads ettime, even though onCreate has put a meaningful value there: either the current time or the caller's "time" extra.

For an edit screen this is the wrong starting point. Both callers, the main tracker screen and the date screen, launch this activity for an existing entry, so ettime usually holds a past moment. Seeding from "now" means every correction starts from the wrong day and hour.

I want the dialogs to be seeded from whatever ettime currently displays. The text comes in one shape from two writers. onCreate formats " d/M/yyyy  HH:mm " and onTimeSet builds the same shape by hand, with unpadded day and month, a leading and trailing space, and two spaces before the hour. The caller's "time" extra is probably a value this screen produced earlier, so it has the same shape. I will trim the text and parse it with "d/M/yyyy  HH:mm". Numeric fields in SimpleDateFormat accept one or two digits here, so a padded "05/03/2024" reads the same as "5/3/2024". If parsing throws ParseException, for example on empty text or some foreign format, the helper keeps the Calendar.getInstance() it started from. The behaviour is then exactly what it is now, rather than a crash or a dialog opened on a nonsense date.

The two listeners are duplicates, so I will move their shared body into one method that reads the field and shows the date dialog. Each listener calls it. The alternative, patching the parse into both anonymous classes, would keep two copies that can drift apart. The helper keeps assigning year, month, day and dateFormat, so those fields hold the same kind of values as before. The only difference is that they now come from the field instead of the clock. Calendar.MONTH is zero-based, and DatePickerDialog expects a zero-based month, so the value passes straight through. onDateSet still adds 1 for display.

For the time dialog I will reuse the same parsing helper in onDateSet. The timing works out: onDateSet runs before onTimeSet has written anything, so ettime still shows the old moment, and its hour and minute are the ones the user wants to adjust. After the time dialog, onTimeSet rewrites the field exactly as before. Its padding branches, the dayFinal, monthFinal and yearFinal bookkeeping, and the Save parsing are unchanged.

Some examples. Suppose ettime shows " 5/3/2024  14:03 ". Under the present code, tapping it opens the date dialog on today and the time dialog on the current hour and minute. Under the new code, the date dialog opens on 5 March 2024, with year 2024, month 2 and day 5 stored. The time dialog then opens at 14:03. Now suppose the field holds text the pattern rejects, such as an empty string. The helper catches the ParseException, prints the stack trace the way the rest of the file handles parse failures, and returns the current time, so the dialogs open on today and now, as they do today.

There are some edge cases. If the user cancels the time dialog after picking a date, nothing is written, just as before. If the user cancels the date dialog, nothing changes either. Because parsing always restarts from the field text, the next opening again starts from whatever is displayed. The default time zone is used both here and in the Save parse, so the seeded hour matches what the user sees. Leading and trailing spaces are removed by the trim, and the two literal spaces in the pattern line up with the two spaces every writer puts before the hour.

Callers notice nothing in the result. The extras that Save sends back, the VAL rewrite and the stored "tvr2" preference are untouched. Only the comments above the listeners and inside onDateSet need rewording, because they say the dialogs are seeded with today and with the current hour and minute. That stops being true, so I will correct them.

A test should pin down three things. First, opening the dialogs on a field such as " 5/3/2024  14:03 " leaves year, month and day at 2024, 2 and 5, and hour and minute at 14 and 3. Second, a padded value such as " 12/01/2023  07:05 " yields January 12, 2023 at 7:05. Third, an unparseable field falls back to the clock. It should also check that picking a new date then a time still produces text in the same " d/M/yyyy  HH:mm " shape that Save can parse.

@@ -366,21 +366,14 @@
         btncancel.setOnClickListener(this);
 
 
-        // Opens a date dialog seeded with today; because the activity is the OnDateSetListener,
-        // picking a date continues in onDateSet.
+        // Opens a date dialog seeded with the date already shown in the time field, or today when
+        // that text does not parse; because the activity is the OnDateSetListener, picking a date
+        // continues in onDateSet.
         ettime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(v == ettime) {
-                    Calendar cycleDate = Calendar.getInstance();
-                    dateFormat = new SimpleDateFormat(" dd/MM/yyyy  HH:mm ");
-                    year = cycleDate.get(Calendar.YEAR);
-                    month = cycleDate.get(Calendar.MONTH);
-                    day = cycleDate.get(Calendar.DAY_OF_MONTH);
-                    new DatePickerDialog(
-                            EditActivityRegister.this,
-                            EditActivityRegister.this,
-                            year, month, day).show();
+                    showDatePickerFromField();
                 }
             }
         });
@@ -390,15 +383,7 @@
             @Override
             public void onClick(View v) {
                 if(v == btntime) {
-                    Calendar cycleDate = Calendar.getInstance();
-                    dateFormat = new SimpleDateFormat(" dd/MM/yyyy  HH:mm ");
-                    year = cycleDate.get(Calendar.YEAR);
-                    month = cycleDate.get(Calendar.MONTH);
-                    day = cycleDate.get(Calendar.DAY_OF_MONTH);
-                    new DatePickerDialog(
-                            EditActivityRegister.this,
-                            EditActivityRegister.this,
-                            year, month, day).show();
+                    showDatePickerFromField();
                 }
             }
         });
@@ -461,6 +446,20 @@
 }
     }
 
+    // Shows the date dialog starting from the moment in ettime, so an edit begins at the entry's
+    // own date instead of today.
+    private void showDatePickerFromField() {
+        Calendar fieldTime = getFieldTime();
+        dateFormat = new SimpleDateFormat(" dd/MM/yyyy  HH:mm ");
+        year = fieldTime.get(Calendar.YEAR);
+        month = fieldTime.get(Calendar.MONTH);
+        day = fieldTime.get(Calendar.DAY_OF_MONTH);
+        new DatePickerDialog(
+                EditActivityRegister.this,
+                EditActivityRegister.this,
+                year, month, day).show();
+    }
+
     //Handle save and cancel
     @Override
     public void onClick(View v){
@@ -543,6 +542,19 @@
     }
 
 
+    // Reads the moment shown in ettime, in the " d/M/yyyy  HH:mm " shape onCreate and onTimeSet
+    // write; text that does not parse falls back to the current time.
+    private Calendar getFieldTime() {
+        Calendar fieldTime = Calendar.getInstance();
+        SimpleDateFormat fieldFormat = new SimpleDateFormat("d/M/yyyy  HH:mm");
+        try {
+            fieldTime.setTime(fieldFormat.parse(ettime.getText().toString().trim()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return fieldTime;
+    }
+
     //Get date and time and set to variables
     @Override
     public void onDateSet(DatePicker view, int y, int m, int d) {
@@ -551,9 +563,10 @@
         monthFinal = m + 1;
         yearFinal = y;
         dayFinal = d;
-        Calendar cycleDate = Calendar.getInstance();
-        // The time dialog is seeded with the current hour and minute and follows the device's
-        // 24-hour setting; the activity is its listener, so the result lands in onTimeSet.
+        // The time dialog is seeded with the hour and minute still shown in the time field, or
+        // the current ones when that text does not parse, and follows the device's 24-hour
+        // setting; the activity is its listener, so the result lands in onTimeSet.
+        Calendar cycleDate = getFieldTime();
         hour = cycleDate.get(Calendar.HOUR_OF_DAY);
         minute = cycleDate.get(Calendar.MINUTE);
 
